The type codes on form fields only take effect when text arrives one character at a time. Pasting "12a3" into an integer field puts the letter in the field, and pasting lower-case text into an upper-case field leaves it lower-case. Any text inserted into a field should obey the field's code, whatever its length: changed in case for u and l, and refused as a whole if any character is not allowed for the other codes. This includes values the form sets itself. Deletions, and fields with an empty or unknown code, should behave as today.

The gap is in the guard at the top of verifyText. It enters the filtering code only when event.text.length() == 1, and the comment above it says outright that a pasted "a1" has length 2 and passes unchanged. So a field with code i refuses a typed "x" but takes "12a3" from the clipboard without looking at it. The case codes sit inside the same guard, so a pasted "abc" in a field with code u stays "abc", although each of those letters typed alone comes out upper-case.

That undermines the purpose of the filter. Whatever reads the field afterwards probably relies on an integer field holding digits, and one paste is enough to break that. The length test also misses some single symbols: a character outside the basic Unicode plane, such as an emoji, arrives as two chars, so it has length 2 and gets into a digits-only field even when it is entered alone.

Relaxing the guard to a length greater than zero is necessary but not sufficient. Each branch tests filterChars.indexOf(event.text) < 0, which is a membership test only while the text is one character long. With more characters it becomes a substring search in the allowed set. For code i, "45" would be found at index 4 and kept, while "42" would give -1 and be refused, although both are plain integers. The test has to go character by character, so I want a small static helper, containsOnly, that walks the text and returns false at the first character missing from the allowed set.

With that helper, repeating the check in all eight branches makes little sense. Each branch really contributes only its allowed set; the indexOf test and the doit = false that follow are identical everywhere. I let the branches assign filterChars and put one check after the chain. filterChars then has to start as null, because an unknown code matches no branch, and the check is skipped when it is still null. That keeps the rule that an unknown code lets everything through. An empty code never gets past the guard, as now.

For a pasted text with one bad character there are two options: refuse the whole insert, or drop the offending characters and keep the rest. I prefer refusing. Stripping would turn "1.5" into "15" in an integer field, which looks valid and is wrong by a factor of ten, and the user might not notice. Refusing also stays with the mechanism these codes already use, since doit = false is how a bad typed character is handled. The cost is that "42" copied with a trailing space is refused for code i, and I accept that in exchange for never altering a number silently.

Going through concrete values: with code i, "12a3" has length 4, so today the guard is false and doit is left alone; afterwards containsOnly stops at "a" and doit becomes false. "42" goes in today because it is skipped, and goes in afterwards because both digits are in the set. With code t, "7:30" is accepted before and after, since the colon is allowed. With code u, "abc" is inserted as it is today and becomes "ABC" afterwards. A single "5" or "x" with code i gives the same result as now.

The case codes need no new logic. The branch for u already calls toUpperCase on the whole of event.text and returns before any set is consulted, so opening the guard is enough for it. Deletions still have empty text, so they fail the length test and go through untouched.

One consequence deserves care. SWT also sends a verify event when a program calls setText on a field, so values placed by the form are now checked in full as well. ReportWindow builds the filter with a type code, and the constructor stays as it is, so that code is unaffected. But if some default has characters outside its field's set, for example a word in a D field, it would no longer appear. It still has to be checked that the defaults in use fit their codes.

Tests should pin down both sides of the length boundary. For i: "42" and "45" both accepted, which catches a return to substring matching, "12a3" and a lone emoji refused, and empty text accepted. For I, "-12" is accepted, while for i it is refused. For u and l, a pasted mixed-case word is converted. Finally, an empty code and an unknown one should each let a long arbitrary text through with doit unchanged.

@@ -1,7 +1,8 @@
 /*
- * Filters single-character edits in a text field by a one-letter type code. The codes u and l
- * change the character's case. The other known codes reject any character outside their allowed
- * set by setting doit to false, and an empty or unknown code lets everything through.
+ * Filters text inserted into a text field by a one-letter type code, whether it arrives as one
+ * character or as a longer text such as a paste. The codes u and l change the case of the text.
+ * The other known codes reject the whole insert if any character is outside their allowed set by
+ * setting doit to false, and an empty or unknown code lets everything through.
  */
 package app.form;
 
@@ -15,13 +16,24 @@
         this.filterType = filter;
     }
 
+    // Tests every character of the text for membership in the allowed set; for example, with the
+    // digits allowed, "42" is kept, while "4x" is rejected because of its "x".
+    private static boolean containsOnly(String text, String allowedChars) {
+        for (int i = 0; i < text.length(); i++) {
+            if (allowedChars.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void verifyText(VerifyEvent event) {
-        String filterChars;
-        // Only one-character inserts are checked: a deletion has empty text and a pasted "a1" has
-        // length 2, so both pass unchanged.
-        if (event.text.length() == 1 && this.filterType.length() > 0) {
-            // The case codes rewrite the character and return before any character-set check.
+        String filterChars = null;
+        // Inserts of any length are checked, so a pasted "a1" is filtered too. A deletion has
+        // empty text and passes unchanged.
+        if (event.text.length() > 0 && this.filterType.length() > 0) {
+            // The case codes rewrite the whole text and return before any character-set check.
             if (this.filterType.equals("u")) {
                 event.text = event.text.toUpperCase();
                 return;
@@ -34,48 +46,27 @@
 
             if (this.filterType.equals("i")) {
                 filterChars = "0123456789";
-                // indexOf on the one-character text tests membership; for example "5" gives 5 and
-                // is kept, while "x" gives -1 and is rejected.
-                if (filterChars.indexOf(event.text) < 0) {
-                    event.doit = false;
-                }
             } else if (this.filterType.equals("d")) {
                 filterChars = "0123456789.";
-                if (filterChars.indexOf(event.text) < 0) {
-                    event.doit = false;
-                }
             } else if (this.filterType.equals("I")) {
                 filterChars = "-0123456789";
-                if (filterChars.indexOf(event.text) < 0) {
-                    event.doit = false;
-                }
             } else if (this.filterType.equals("D")) {
                 filterChars = "-0123456789.";
-                if (filterChars.indexOf(event.text) < 0) {
-                    event.doit = false;
-                }
             } else if (this.filterType.equals("t")) {
                 // t allows digits and a colon, T adds slash and space, s allows digits and an
                 // underscore, and c allows digits and a slash.
                 filterChars = "0123456789:";
-                if (filterChars.indexOf(event.text) < 0) {
-                    event.doit = false;
-                }
             } else if (this.filterType.equals("T")) {
                 filterChars = "0123456789:/ ";
-                if (filterChars.indexOf(event.text) < 0) {
-                    event.doit = false;
-                }
             } else if (this.filterType.equals("s")) {
                 filterChars = "0123456789_";
-                if (filterChars.indexOf(event.text) < 0) {
-                    event.doit = false;
-                }
             } else if (this.filterType.equals("c")) {
                 filterChars = "0123456789/";
-                if (filterChars.indexOf(event.text) < 0) {
-                    event.doit = false;
-                }
+            }
+
+            // filterChars is still null for an unknown code, which lets everything through.
+            if (filterChars != null && !containsOnly(event.text, filterChars)) {
+                event.doit = false;
             }
         }
     }
